A groups folder decides whether it looks like a valid or an invalid enrollment folder only once, when it is created. If the target's validity changes afterwards, the folder keeps its old type and icon even though asking it about validity gives the new answer. Code holding an existing folder should be able to bring its type and icon up to date without building a new one.

The constructor asks the enrollment target whether it is valid and, from that single answer, sets the type, the icon index and the image file. Nothing in that block is reachable later. The list's own isValidForEnrollment, on the other hand, delegates to m_enrollTarget on every call. So the two can drift apart: the method follows the target, while the type and icon record what was true at construction. The target is held by reference and is probably changed elsewhere when a server or domain is repaired or becomes unusable, though I still have to check which code does that.

Take a folder built while its target is invalid. It gets type InvalidTargetEnrollGroups, icon index 14 and the pcs066 image. If the target then becomes valid, isValidForEnrollment returns true, yet the folder still carries those three values, and the only way out is to construct another GroupsList. With a public refreshValidity, the holder calls it and the folder moves to TargetEnrollGroups, index 10 and the pcs065 image. The opposite change works the same way, and a call when nothing has changed sets the same values again.

I move the existing choice into that method and have the constructor call it, so the two sets of values live in one place. Copying the block would be less disturbance to the constructor, but then a new icon or type would have to be entered twice. I also considered making isValidForEnrollment update the folder as it answers, but a getter that alters the type, and with it the column setup, would surprise anyone who merely asks. Leaving the moment to the caller is more predictable. The class is final, so calling a public method from the constructor cannot run into an override.

The constructor assigns its argument to m_enrollTarget before this point, since the description is already built from that field, so testing the field gives the same result as testing the parameter did. I keep the null check: in the constructor it makes no difference, because getTargetName has already been called on the target, but a list without a target can now reach the method and should take the ordinary branch, not fail. The attributes do not depend on validity and stay in the constructor. Callers that construct the list with a host and a target get the same folder as today. The method does not touch the groups in the list or repaint an open view, which the comment should say.

A test should use a target whose validity can be switched. It should build the list in each state and check type, icon index and image file, then switch the target, confirm that the folder still has its old values, call refreshValidity and confirm that all three change together. Checking both directions matters, because a slip in one branch could leave a type paired with the wrong image.

@@ -49,20 +49,7 @@
 		Object[] args = { m_enrollTarget.getTargetName()};
 		setDesc(MessageFormat.format(Util.getMriString(m_enrollMriLoader, "ENROLLED_GROUPS_FOLDER_DESC"), args));
 
-		// The type string selects the column setup. "TargetEnrollGroups" is the same key
-		// GroupsListManager uses for its initial columns.
-		if ((enrollTarget != null) && (!enrollTarget.isValidForEnrollment()))
-		{
-			setType("InvalidTargetEnrollGroups");
-			setIconIndex(14);
-			setImageFile("com/ibm/as400/opnav/IntegratedServer/Graphics/pcs066_invalidenrolledgroup16.gif");
-		}
-		else
-		{
-			setType("TargetEnrollGroups");
-			setIconIndex(10);
-			setImageFile("com/ibm/as400/opnav/IntegratedServer/Graphics/pcs065_enrolledgroup16.gif");
-		}
+		refreshValidity();
 
 		setAttributes(-1610611712);
 	}
@@ -387,6 +374,29 @@
 		return m_enrollTarget.isValidForEnrollment();
 	}
 
+	/**
+	 * Sets the type, icon index and image file of this folder from the current validity of the
+	 * enrollment target. The constructor calls it; call it again when that validity has changed.
+	 * The groups in the list are left alone, and an open view is not repainted.
+	 */
+	public void refreshValidity()
+	{
+		// The type string selects the column setup. "TargetEnrollGroups" is the same key
+		// GroupsListManager uses for its initial columns.
+		if ((m_enrollTarget != null) && (!m_enrollTarget.isValidForEnrollment()))
+		{
+			setType("InvalidTargetEnrollGroups");
+			setIconIndex(14);
+			setImageFile("com/ibm/as400/opnav/IntegratedServer/Graphics/pcs066_invalidenrolledgroup16.gif");
+		}
+		else
+		{
+			setType("TargetEnrollGroups");
+			setIconIndex(10);
+			setImageFile("com/ibm/as400/opnav/IntegratedServer/Graphics/pcs065_enrolledgroup16.gif");
+		}
+	}
+
 	public boolean hasEnrollments()
 	{
 		return m_enrollTarget.hasEnrollments();
